Voice playback can take down the client when the server sends an unusual language tag. The language code goes straight into the sound resource path, so a tag with uppercase letters, spaces or other characters that resource paths reject (for example "EN" or "pt BR") probably makes the resource id throw instead of playing anything. The tag should be matched the same case-insensitive way the phrase already is. A tag that still cannot form a sensible clip id should fall back to a whisper rather than fail.

Today `speak` builds the clip id as "voice." + lang + "." + id(text) and hands that string to `TalneNex.id`. The phrase part is safe because `id` always yields eight lowercase hex digits. The `lang` part is used exactly as received. That value comes from the network event (`e.a()` in the voice case of the client effects), so the client does not control it. `TalneNex.id` probably builds a `ResourceLocation`, and resource paths accept only lowercase letters, digits and `_ - . /`. So a tag like "EN" or "en US" throws as soon as the id is built. That happens on the client's effect-handling path, before any of the fallbacks get a chance to run.

There is a quieter problem too. A '.' or '/' in the tag is a legal path character, but it shifts the structure of the "voice.<lang>.<hash>" id. An empty tag gives "voice..<hash>". None of these can name a real per-phrase clip, so the lookup can only miss.

My fix is to normalise the tag the same way `id` normalises the phrase: trim it and lowercase it with `Locale.ROOT`. The result must then be non-empty and made only of a-z, 0-9, '_' and '-'. If it passes, the normalised tag goes into the clip id. If not, there is no per-phrase clip to look for, and `speak` goes straight to the random whisper. That matches the existing rule that a whisper is better than silence. I write the character check by hand instead of wrapping the id construction in a try/catch. Catching the exception would still let '.' and '/' through, and it would leave uppercase tags failing instead of matching their lowercase clips. The hand-written check also needs nothing beyond what the file already uses.

The three places that change are these. First, a small private helper after `id` returns the normalised tag, or null when it is unusable. Second, the clip lookup in `speak` becomes "no usable tag, or no sound event for it", and then falls through to the whisper. Third, the class comment gains a mention that the language tag is normalised too. Ordering stays as it is: `lastPlayed` is still set before the lookup, so the comment saying a call that finds no sound still starts a new 250 ms window remains true, and the whisper branch is unchanged. A null tag used to produce the literal path "voice.null.<hash>". Now it counts as unusable and goes straight to a whisper, which is the only visible change for it.

Some examples. With lang "EN" and text "Hello", the current code asks for "voice.EN." plus the hash of "hello", and building that id probably throws. With the new code the tag becomes "en" and the lookup is "voice.en." plus the same eight-digit hash, so a clip registered under lowercase "en" now plays. With lang "en.old", the current code looks up "voice.en.old.<hash>", misses, and whispers. The new code rejects the tag and whispers directly, so the audible result is the same and the malformed id is never built. With lang " en ", the current code would hit the space and probably throw. The new code trims it to "en".

A test should check several cases. Mixed-case and padded tags ("EN", " En ") must reach the same clip id as "en". Tags containing '.', '/', spaces or non-ASCII letters, and the empty tag, must never build a resource id and must end in the whisper path. Ordinary tags like "en_us" or "pt-br" must still produce exactly the id they produce today.

@@ -10,8 +10,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 
-/** Picks the sound id for a phrase (deterministic, derived from the phrase text)
- *  and speaks it -- a per-phrase clip when one exists, else a random whisper. */
+/** Picks the sound id for a phrase (deterministic, derived from the phrase text and the
+ *  trimmed, lowercased language tag) and speaks it -- a per-phrase clip when one exists,
+ *  else a random whisper. */
 public final class VoiceAudio {
     private VoiceAudio() {}
 
@@ -36,6 +37,21 @@
         return String.format("%08x", h);
     }
 
+    /** The language part of a clip id: trimmed and lowercased like the phrase, or null when it
+     *  holds anything but a-z, 0-9, '_' or '-' (a resource path would reject it, and a '.' or
+     *  '/' would shift the parts of the id). */
+    private static String langKey(String lang) {
+        if (lang == null) return null;
+        String key = lang.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) return null;
+        }
+        return key;
+    }
+
     public static void speak(String lang, String text) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
@@ -46,8 +62,10 @@
         // ms window.
         lastPlayed = now;
 
-        ResourceLocation clip = TalneNex.id("voice." + lang + "." + id(text));
-        if (mc.getSoundManager().getSoundEvent(clip) == null) {                     // no clip for this phrase; a
+        // An unusable language tag cannot name a per-phrase clip, so it goes straight to a whisper.
+        String key = langKey(lang);
+        ResourceLocation clip = key == null ? null : TalneNex.id("voice." + key + "." + id(text));
+        if (clip == null || mc.getSoundManager().getSoundEvent(clip) == null) {     // no clip for this phrase; a
             clip = TalneNex.id("voice.whisper." + RANDOM.nextInt(WHISPERS)); // whisper is strictly
             if (mc.getSoundManager().getSoundEvent(clip) == null) return;           // better than silence
         }
